The document checks can pass without the action under test having done anything. They only look for the viewer's cache copy of an asset, and a copy may already be there from an earlier step. If Examen shows a paper while it is being set up, the first Valider check finds that copy even if the click loads nothing. A label missing from the spinner also goes unnoticed: the click simply reuses the old selection. Each check should prove that the step just taken, opening the screen or clicking Valider, is what handed the asset to the viewer.

The test decides whether a screen showed a document by looking for a file in the application's cache directory. That file is named after the asset with -pdfview.pdf appended. When it exists and its bytes equal the asset's, the check passes. Nothing records when the file was written. So the check really asks "was this asset handed to the viewer at some point in this test", not "did the last action hand it over".

For the lesson screens and BV11Resume the gap is small. Each open builds a fresh activity, and the assets in eachLessonScreenShowsItsDocument are all different. In examenShowsTheChosenPaperAfterValider it matters more. The Examen instance is built with setup(), which runs create, start, resume and visible. If Examen loads a paper on its own at that point, probably the first entry of its spinner, that copy sits in the cache before any click. Take "Calcul rapide". Today, even if the btValider handler were broken and did nothing, the cepcalculrapide.pdf-pdfview.pdf copy left by setup would satisfy assertViewerGot, and the first iteration would pass. The test claims to check "after Valider", and for that paper it cannot tell.

The label lookup has a second, quieter gap. The inner loop calls setSelection only when a spinner item equals the label. If a label is renamed in the layout or the array, no selection happens. The click then reopens whatever was selected before. The failure then comes from the cache check, with an asset name as its message. That points at the viewer rather than at the spinner, which is misleading.

My fix is to make each action start from a clean cache for the asset it is supposed to produce. Before a lesson screen is built, and before Valider is clicked, I delete any copy of the expected asset and assert that it is gone. A copy found afterwards can then only come from that action. I rejected comparing file modification times. Timestamps on the test machine's file system may have coarse resolution, and two writes in the same second would look alike. Deleting the file is simpler and leaves no doubt.

The order matters in the Examen loop. The header comment says every check drains the main looper, because setup or a click may post work. If Examen's initial load is posted rather than done inline, draining only inside assertViewerGot is too late. The pending load could run after I delete the copy and write it back, and the click would again get credit it did not earn. So in each iteration, after setSelection, I drain the looper first, then delete the copy, then click. Draining there also lets any selection listener the spinner dispatches by posting run before the click, so the click sees the new choice. The lesson screens do not need this. The previous assertViewerGot call already drained the looper, and nothing is pending when the next open begins.

To keep the cache naming in one place, I move the file lookup into a small helper that returns the cache copy for an asset. I move the explanatory comment about the -pdfview.pdf suffix with it. assertViewerGot and the new delete helper both use it, so the two cannot drift apart. assertViewerGot still keeps the Application for opening the asset stream. The byte-for-byte comparison stays as it is, so a truncated or different file still fails. The delete helper calls File.delete and then asserts with assertFalse that the file no longer exists. If deletion ever fails, the test stops there instead of going on to a check that could pass on the stale file. This needs a static import of assertFalse next to the existing assertArrayEquals and assertTrue.

For the spinner, I record whether the label was found and assert it, with the label as the message, right after the lookup loop and before the looper is drained, the copy is deleted or Valider is clicked. A renamed entry then fails at once and names the entry. Nothing that passes today and is correct is weakened. Every existing assertion stays, and each iteration gains two: the label was found, and the stale copy is gone.

Edge cases: if no copy exists when the delete helper runs, File.delete simply returns false. The assertFalse still holds, so a cold cache is fine. If a paper appears twice in the spinner, the inner loop keeps the last match as before, and the found flag is set either way. If the viewer overwrites an existing copy rather than skipping it, deleting first changes nothing for a working screen. If it would skip an existing file, deleting first is what makes the check meaningful.

With the new lines, take "Calcul rapide" again. Setup may write cepcalculrapide.pdf-pdfview.pdf. The loop then selects index i, drains the looper, deletes the copy and asserts it is gone. After the click, assertViewerGot drains again and looks for the file. It exists only if the click's handler passed cepcalculrapide.pdf to the viewer. For "Epreuve Mathématiques 2022", the sequence is the same with epreuvecepmaths2022.pdf. If that label were missing from the spinner, the run would stop at the found assertion with "Epreuve Mathématiques 2022" as the message, instead of at a missing cache file.

Finally, the header comment has to stay true. It currently says only that each check drains the looper before looking. I extend it to say that any copy of the expected asset is removed before the screen is opened or Valider is clicked, so a copy found afterwards comes from that step. I also update the comment in open() to say the stale copy is cleared before setup runs.

@@ -3,11 +3,14 @@
  * PDF asset to the viewer. The test does not inspect the rendering. Instead it looks for the
  * viewer's cache copy of the asset and compares it byte for byte with the asset itself. Every
  * check first drains the main looper, so work posted during setup or a click has run before the
- * file is looked for.
+ * file is looked for. Any copy of the expected asset is deleted before the screen is opened or
+ * Valider is clicked, so a copy found afterwards can only have been made by that step and not
+ * left over from an earlier one.
  */
 package com.example.satcep;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Where the viewer keeps its copy of the given asset. */
+    private static File cacheCopy(String asset) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cache name is the asset name with -pdfview.pdf appended, so cepfrancais.pdf is
+        // looked for as cepfrancais.pdf-pdfview.pdf.
+        return new File(app.getCacheDir(), asset + "-pdfview.pdf");
+    }
+
+    /**
+     * Deletes any copy of the asset left in the cache by an earlier step, so that only the next
+     * action can make it appear again.
+     */
+    private static void forgetCopy(String asset) {
+        File copy = cacheCopy(asset);
+        copy.delete();
+        assertFalse(asset, copy.exists());
+    }
+
     /** The viewer copies the asset it is handed to its cache before PDFium reads it. */
     private static void assertViewerGot(String asset) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        // The cache name is the asset name with -pdfview.pdf appended, so cepfrancais.pdf is
-        // looked for as cepfrancais.pdf-pdfview.pdf.
-        File copy = new File(app.getCacheDir(), asset + "-pdfview.pdf");
+        File copy = cacheCopy(asset);
         assertTrue(asset, copy.exists());
         try (InputStream in = app.getAssets().open(asset)) {
             // Whole contents are compared, so a truncated or different file fails as well as a
@@ -54,8 +73,9 @@
     }
 
     private static void open(Class<? extends Activity> screen, String asset) throws Exception {
-        // setup drives the activity through create, start, resume and visible before the cache is
-        // checked.
+        // Any stale copy is cleared first; setup then drives the activity through create, start,
+        // resume and visible before the cache is checked.
+        forgetCopy(asset);
         Robolectric.buildActivity(screen).setup();
         assertViewerGot(asset);
     }
@@ -87,11 +107,18 @@
         // The paper is chosen by its visible label rather than by position, so reordering the
         // spinner's entries does not affect the test.
         for (String[] paper : papers) {
+            boolean found = false;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).equals(paper[0])) {
                     spinner.setSelection(i);
+                    found = true;
                 }
             }
+            assertTrue(paper[0], found);
+            // Work posted by setup or by the selection runs now, before the copy is deleted, so
+            // it cannot bring the copy back after the click's turn has begun.
+            shadowOf(Looper.getMainLooper()).idle();
+            forgetCopy(paper[1]);
             // All four papers go through the same Examen instance: the selection changes and
             // btValider is clicked again.
             examen.findViewById(R.id.btValider).performClick();
